The graphics tests only check the sizes of exported images. An export that kept the width and height but scrambled, dropped or recoloured the pixels would still pass. For the lossless formats, PNG and BMP, a loaded image exported again should match the source pixel for pixel. The tests should check that, so that damage to image content is caught and not only damage to dimensions.

Before each test, image() writes in.png as a 40×30 TYPE_INT_RGB picture filled from Random with seed 1. Every pixel is therefore fixed and known. Yet the export checks in loadResizeAndExport only read the files back to ask for a width or a height. For k.bmp the test asserts that getWidth() is 40, and nothing more. A BMP of 40×30 solid black would satisfy it. So would one with the colour channels swapped or the rows flipped. The seeded pixels are there, but no test looks at them.

I want a case that loads in.png, exports the handle again as PNG and as BMP, and compares each result with in.png at every coordinate. Both formats are lossless, so the driver has no excuse for any difference. I leave JPEG out of the comparison because its output is lossy by design; jpegQualityArgument already covers it through file length. I also leave resized graphics out. createResizedGraphics takes a mode argument whose meaning I cannot be sure of. Even resizing to the same 40×30 might probably interpolate and shift values, so a pixel check there would test an assumption rather than the driver.

The comparison goes into a small helper next to read(), because two files need the same check. The helper reads both images through read(), so paths resolve against folder.getRoot() exactly as in the other tests. It asserts equal width and height first, so a wrong size fails with a clear message before the pixel loop could go out of bounds. It then loops over every x and y and compares getRGB. The assertion message names the file and the coordinate, so a failure says where the image went wrong. getRGB normalises to ARGB whatever type ImageIO picks when it reads PNG or BMP back. in.png is opaque, so its alpha reads as 0xFF. I compare the full values and do not mask the alpha. An export that turned opaque pixels transparent would also be a fault worth catching.

For example, take in.png with its 1200 seeded pixels, exported as k.bmp. Today a correct export and an all-black export both pass the width check of 40. With the new case, the black one fails at coordinate 0,0, unless the first random colour happens to be black, and then at the next pixel that differs. A correct export matches in all 1200 positions for both k.png and k.bmp.

The new test writes k.png and k.bmp into its own temporary folder. The JUnit rule gives each test a fresh root, so the names cannot clash with the k.bmp written in loadResizeAndExport. The security fields set to PERMIT in image() already allow the reads and writes. The existing tests and their assertions stay as they are.

@@ -52,6 +52,18 @@
 		return ImageIO.read(new File(folder.getRoot(), name));
 	}
 
+	void assertSamePixels(String expected, String actual) throws Exception {
+		BufferedImage a = read(expected);
+		BufferedImage b = read(actual);
+		assertEquals(actual + " width", a.getWidth(), b.getWidth());
+		assertEquals(actual + " height", a.getHeight(), b.getHeight());
+		for (int x = 0; x < a.getWidth(); x++) {
+			for (int y = 0; y < a.getHeight(); y++) {
+				assertEquals(actual + " at " + x + "," + y, a.getRGB(x, y), b.getRGB(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void loadResizeAndExport() throws Exception {
 		assertTrue(run("string k = " + g("loadGraphics") + "(\"in.png\");",
@@ -79,6 +91,17 @@
 		// checks that the folder is not created.
 		assertFalse(run("string k = " + g("loadGraphics") + "(\"in.png\");", g("exportGraphics") + "(k, \"none/k.png\", \"PNG\");"));
 		assertFalse(new File(folder.getRoot(), "none").exists());
+	}
+
+	@Test
+	public void losslessExportKeepsPixels() throws Exception {
+		assertTrue(run("string k = " + g("loadGraphics") + "(\"in.png\");",
+				g("exportGraphics") + "(k, \"k.png\", \"PNG\");",
+				g("exportGraphics") + "(k, \"k.bmp\", \"BMP\");"));
+		// PNG and BMP are lossless, so every seeded pixel of in.png must come back unchanged,
+		// not only the 40×30 size.
+		assertSamePixels("in.png", "k.png");
+		assertSamePixels("in.png", "k.bmp");
 	}
 
 	@Test
